The user address bean carries latitude and longitude but gives callers no way to work with them as a location. An address whose coordinates were never filled in looks like a real point at 0/0, nothing says whether a stored pair is even in range, and every screen that wants "how far is this address from here" has to redo the same spherical maths. The bean should be able to say whether it holds a usable position, accept a checked coordinate pair, and report the distance in metres to a point or to another address. The plain getters and setters must keep behaving as they do now.

Right now the class is a bare holder. Each field has a getter that returns it and a setter that overwrites it, and the header comment says outright that there are no checks, conversions or links between fields. The comment on lat and lng already names the awkward part: both default to 0.0, so an address whose coordinates were never set cannot be told apart by value from one sitting at latitude 0, longitude 0. Nothing in the class helps a caller get past that, and nothing rejects a latitude of 200 or a NaN either.

The record is a user's default service address, and other parts of the program receive it as the data field of a response object, so it is the natural place where a caller ends up holding a position. Asking "does this address have coordinates" and "how far away is it" are questions about this record itself, not something every bean in the project needs, so the behaviour belongs here.

I want three things. A predicate that says whether lat and lng form a usable position, a way to set both coordinates together with range checking, and distance in metres from this address to a given point or to another address of the same type. A shared private static check for the coordinate ranges keeps all three consistent.

For the predicate, hasLocation() returns false when either value is outside its range, that is latitude outside -90 to 90 or longitude outside -180 to 180, and also false when both are exactly 0.0. Treating 0/0 as "no location" is a deliberate choice driven by the defaults: the field initialisers give 0.0, so that pair is what an untouched record looks like. A pet-service address really located at 0/0 would be in open ocean, so the cost of misreading it is negligible next to the benefit of finally distinguishing unset coordinates. Written with comparisons like lat >= -90.0 && lat <= 90.0, a NaN fails every comparison and therefore also counts as no location without an extra isNaN call.

I am not adding validation to setLat and setLng. They are the existing public contract; the record is probably filled by a JSON mapper either through these setters or straight into the fields, and tightening them would make data that loads today start failing. The task also asks that the plain accessors behave as before. So the checked path is a separate setLocation(lat, lng) that throws IllegalArgumentException with the offending pair in the message when either coordinate is out of range, and otherwise assigns both. Setting them together also avoids a half-updated record where only one coordinate has changed.

I considered a boolean field that remembers whether coordinates were ever set, which would remove the 0/0 ambiguity entirely. But a mapper that writes fields directly would never flip it, and it would add a field to a class whose field set may well be mirrored in serialized payloads. Inferring from the values is weaker but safe and needs no new state.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres held in a private constant. distanceTo(lat, lng) first requires hasLocation() on this record and throws IllegalStateException otherwise, because asking for a distance from an address without a position is a caller's mistake about this object's state; an invalid argument pair throws IllegalArgumentException. The intermediate value a is clamped to at most 1.0 before taking sqrt(1 - a), since rounding for near-antipodal points can push it a hair above 1 and would otherwise produce NaN. Only Math from the standard library is needed, so no import changes.

The overload distanceTo(UserDefaultAddressMo other) checks other.hasLocation() and throws IllegalArgumentException when the other record has no position, then delegates to the point version with other.lat and other.lng. Reading the private fields of another instance of the same class is legal and keeps it short. A null argument will simply fail with a NullPointerException, which is the usual outcome for a required object parameter in this codebase and needs no extra guard.

The parameter names lat and lng in the new methods shadow the fields, exactly as the existing setters do, so inside them I refer to the record's own values through this.lat and this.lng to keep the two apart.

Two comments become false or incomplete and need mending. The header comment claims there are no checks or links between fields, which stops being true once setLocation validates a pair and the distance methods read both coordinates together; it should still say that the individual setters assign without checks, and describe the new location helpers. The lat/lng comment stays accurate about the defaults but should state how hasLocation() resolves the ambiguity it describes.

Some concrete values. A freshly constructed record today has lat 0.0 and lng 0.0, and callers can only read those numbers; under the new lines hasLocation() returns false and distanceTo(31.23, 121.47) throws IllegalStateException instead of quietly measuring from the Gulf of Guinea. A record set with setLocation(0.0, 1.0) asked for distanceTo(0.0, 0.0) does not fail, because the argument pair is valid and the record is at 0/1, so hasLocation() is true, and the result is one degree of arc, about 0.0174533 radians times 6371000, roughly 111195 metres. setLocation(91.0, 0.0) throws IllegalArgumentException and leaves both fields as they were, while setLat(91.0) still stores 91.0 as it does now, after which hasLocation() reports false.

A test should pin down that a new instance has no location, that a pair with only one coordinate at zero does count as a location, that out-of-range and NaN values are rejected by setLocation and reported as no location by hasLocation, that setLocation leaves the previous values untouched when it throws, that the distance between two identical points is 0.0, that one degree along the equator comes out near 111195 metres, that near-antipodal points yield a finite value close to half the Earth's circumference rather than NaN, and that both distance overloads throw the documented exceptions for missing positions.

Nothing else in the class changes: field names, types, getters and setters stay exactly as they are, so the response object that carries this record and any mapper filling it see the same shape as before, and existing callers only gain new methods.

@@ -1,11 +1,17 @@
 /*
  * Holds one user address record as plain mutable state: each private field has a matching getter
- * and setter that reads or overwrites it directly. There are no checks, conversions or links
- * between fields, so the setters can be called in any order.
+ * and setter that reads or overwrites it directly, without checks, so the setters can be called in
+ * any order. On top of the raw coordinates it offers a location check, a validated way to set both
+ * coordinates at once, and great-circle distances in metres to other points.
  */
 package com.weldevel.pet.bean.address;
 
 public class UserDefaultAddressMo {
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -23,7 +29,8 @@
     private int isDefault;
     /**
      * lat and lng default to 0.0, so by value alone an address whose coordinates were never set
-     * cannot be told apart from one at latitude 0, longitude 0.
+     * cannot be told apart from one at latitude 0, longitude 0. hasLocation() treats that pair, and
+     * any value out of range, as no location.
      */
     private double lat;
     private double lng;
@@ -66,6 +73,16 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether lat and lng hold a usable position: both in range and not the unset 0.0/0.0 pair.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getName() {
@@ -112,6 +129,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates together. Unlike setLat and setLng, the pair is checked first and
+     * neither field changes if latitude or longitude is out of range.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("invalid coordinate: lat=" + lat + ", lng=" + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,4 +152,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("address has no location");
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("invalid coordinate: lat=" + lat + ", lng=" + lng);
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.lat);
+        double dLambda = Math.toRadians(lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to another address.
+     */
+    public double distanceTo(UserDefaultAddressMo other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("other address has no location");
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
